On the add notification screen, a user who has typed the amount has to leave the keyboard and reach for the save menu item, because confirming the entry on the keyboard does not save. Finishing the amount with the keyboard's Done key, or with Enter on a hardware keyboard, should save the notification just as the menu item does, once per press. The menu item keeps working.

As the class comment describes it, the save menu item is what triggers saving on this screen. onCreate fills amountInput from the launching extras, builds the menu and updates the active tab, but attaches no editor action to the field. The amount is probably the last thing a user types, so the natural next press is Done, and here that press leads nowhere: the keyboard most likely closes and the notification is still unsaved.

I want the keyboard to go through the same saveNotification call the menu item should be using, so that whatever checks saving performs apply equally. An editor action listener fits better than watching text changes, which cannot tell a finished amount from a half-typed one, and better than a raw key listener, which soft keyboards are not obliged to feed. I attach it in onCreate, right after the amount is prefilled and before the menu is built, so it is in place whether the values come from extras or from saved state. I also ask for the Done action explicitly, replacing only the action bits of the IME options, so that any flags the layout sets survive.

The platform reports the two kinds of press differently. A soft keyboard gives an action id and a null event. With the new listener, IME_ACTION_DONE and a null event saves and returns false, which leaves the platform to close the keyboard as it normally does for Done. Any other soft action with a null event saves nothing and also returns false, so its default handling stays.

A hardware Enter arrives with a KeyEvent, and once the key-down is consumed the key-up is delivered to the listener too. Saving on every call would therefore save twice for one press, and more often if the key is held. So only ACTION_DOWN with a repeat count of 0 saves; a down event with repeat count 1, or the matching ACTION_UP, is consumed without saving. Consuming the release also keeps the platform from moving focus on after the save. Today none of these events reaches any code set up in onCreate.

A test should send IME_ACTION_DONE to the amount field and expect one save, then send an Enter down, a repeated down and an up, and expect one save in total. A soft action such as IME_ACTION_NEXT should save nothing. Two things still have to be checked outside this class: that the amount field is single-line, since a multi-line field may show a newline key in place of Done, and that the parent class sets no editor action listener of its own, because a field holds only one. The class comment needs to mention the keyboard as a second way to save.

@@ -3,14 +3,17 @@
  * add-specific menu fragment, loader and result handling. onCreate sets the layout, ensures the
  * notification channel exists and sets up the tabs. It then takes the coin, exchange, currency and
  * amount either from saved state or from the launching intent before building the menu. Once the
- * menu fragment reports it is loaded, rates are loaded; the save menu item triggers saving, and a
- * true Boolean result from the loader closes the screen.
+ * menu fragment reports it is loaded, rates are loaded; the save menu item, or Done/Enter in the
+ * amount field, triggers saving, and a true Boolean result from the loader closes the screen.
  */
 package st.brothas.mtgoxwidget.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.loader.content.Loader;
@@ -51,8 +54,36 @@
             amountInput.setText(bundle.getString("amount"));
         }
 
+        setupSaveFromKeyboard();
+
         initMenu();
         updateActiveTab();
+    }
+
+    /**
+     * Lets the user save the notification straight from the amount field
+     */
+    private void setupSaveFromKeyboard() {
+        // Replace only the action, any other IME flags of the field are kept.
+        int imeFlags = amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveNotification();
+                    }
+                    // Not consumed, so the default action still hides the keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release: save only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveNotification();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
